Saving a properties file is not safe against interruption. The existing file is truncated as soon as the save starts and only then rewritten. If writing fails partway, for example because the disk is full, the process is killed, or an I/O error occurs, the user's settings or stored login data are left empty or half-written. The next start then silently treats them as missing or broken. A save should either fully replace the old file or leave it untouched. Deleting a properties file should also clean up anything an interrupted save left behind.

Right now `saveProperties` opens `Files.newOutputStream(CONFIG_ROOT.resolve(fileName))` with the default options. That creates the file or truncates the existing one to zero bytes before `properties.store` writes anything. The comment above it says so: it truncates and overwrites any existing file. Between the truncation and the end of `store` there is a window where the only copy of the settings on disk is incomplete. Any `IOException` inside that window leaves the damage on disk. So does a crash or a forced shutdown. `readProperties` then loads whatever fragment is there, or an empty set. The configuration code treats that as real data, and the login code reads its user file through the same method, so a broken save quietly becomes lost settings.

The usual remedy is to write the complete content to a separate file in the same directory and then move it over the target in one step. I use a fixed sibling name, the target name with `.tmp` appended, and not `Files.createTempFile`. A fixed name keeps the normal file creation behaviour, so the final file gets the same default permissions as before. It also means a leftover from an earlier crash is simply truncated and reused on the next save, not piling up under random names. Keeping the temporary file next to the target puts it on the same file store, which an atomic rename requires.

For the replacement I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even that fallback is better than today, because the new content is already complete before the old file is touched. Whether an atomic move replaces an existing target is implementation specific. On the desktop platforms this client targets it probably does, and any failure there still surfaces as an `IOException` to the caller, as before.

The whole write-and-move sequence sits in a try block whose finally calls `Files.deleteIfExists` on the temporary file. After a successful move the temporary file no longer exists and the call does nothing. After a failed `store` or a failed move, it removes the temporary file. The exception still propagates unchanged, so callers see the same `IOException` contract they have today. The success log line now comes after the move, so "gespeichert" is logged only when the target really holds the new content. The existing comment about `store(OutputStream)` escaping non-ASCII characters moves along with the call. The stored format does not change, and neither does the rule that saving creates `CONFIG_ROOT` first. The truncation comment is replaced, because it would no longer be true, and the Javadoc of `saveProperties` gains a sentence about the new guarantee.

A temporary file can only survive if the process dies between opening it and the finally block. `deleteProperties` is the natural place to tidy that up. It now deletes the sibling `.tmp` with `Files.deleteIfExists` before calling the inherited `deleteFile` on the target, which still receives exactly the same path as before. Doing the temporary file first means that if `deleteFile` throws for a missing target, that outcome is unchanged. Both the temporary name and the move logic live in small private helpers so that save and delete agree on the name.

Take an example where `settings.properties` holds three entries and a save of five entries fails with an `IOException` after part of the output is written. Under the present lines, the file afterwards holds only the partial output, and the next `readProperties("settings.properties")` returns something between zero and five entries. Under the new lines, `settings.properties` still holds the original three entries, no `settings.properties.tmp` remains, and the caller gets the same exception. A successful save of five entries ends in both versions with a `settings.properties` containing the date header and those five entries.

A test should pin this down with a `Properties` subclass whose `store` writes a few bytes and then throws. It should assert that the previous file content survives byte for byte and that no `.tmp` file is left in `CONFIG_ROOT`. A second test should check that `deleteProperties` removes a stray `.tmp` sibling along with the file. A round trip of save followed by read should keep returning identical properties.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,9 @@
     }
 
     /**
-     Speichert Properties im App-Verzeichnis
+     Speichert Properties im App-Verzeichnis. Die Datei wird zuerst vollständig in eine
+     temporäre Datei geschrieben und erst danach ersetzt, sodass ein abgebrochener
+     Speichervorgang die bisherige Datei nicht beschädigt.
      @param properties das Properties-Objekt zum speichern
      @param fileName Dateiname unter welchem das Properties-Objekt gespeichert werden
      soll. Parameter besteht nur aus Dateiname, ohne Pfad. Z.B. 'settings.properties'
@@ -43,12 +48,20 @@
             Files.createDirectories(CONFIG_ROOT);
         }
 
-        // Truncates and overwrites any existing file.
-        try (OutputStream output = Files.newOutputStream(CONFIG_ROOT.resolve(fileName))) {
-            // store(OutputStream) escapes non-ASCII characters, and the null comment leaves only
-            // the date header line.
-            properties.store(output, null);
+        Path target = CONFIG_ROOT.resolve(fileName);
+        Path temp = temporaryFileFor(target);
+        // Writes into a sibling file first and only then replaces the target, so an interrupted
+        // save leaves the previous file intact instead of a truncated one.
+        try {
+            try (OutputStream output = Files.newOutputStream(temp)) {
+                // store(OutputStream) escapes non-ASCII characters, and the null comment leaves only
+                // the date header line.
+                properties.store(output, null);
+            }
+            replaceFile(temp, target);
             Logger.log("Properties " + fileName + " gespeichert.");
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -57,6 +70,24 @@
      @throws IOException for errors during the operation
      */
     public void deleteProperties(@NotNull String fileName) throws IOException {
-        deleteFile(CONFIG_ROOT.resolve(fileName));
+        Path target = CONFIG_ROOT.resolve(fileName);
+        // Also removes a leftover from a save that was interrupted before the final replacement.
+        Files.deleteIfExists(temporaryFileFor(target));
+        deleteFile(target);
+    }
+
+    @NotNull
+    private static Path temporaryFileFor(@NotNull Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    private static void replaceFile(@NotNull Path source, @NotNull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the new content is complete at this
+            // point, so a plain replacement still avoids a truncated target.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
